The reward video adapter says too little in its logs to explain why an ad did or did not play. When show() runs more than once, the callbacks of the old and new ads produce the same bare "onVideoCached" line, and nobody can tell which load a line belongs to. A cached ad that a later show() replaced is dropped without any trace. A failure after release() gives no reason, and errors report no code or message. The logs should say which load each callback belongs to, why a cached ad was not played, and what the SDK error was. Reported events and playback must stay as they are.

Each show() first calls release(), which nulls the rewardVideoAd field. It then builds a new RewardVideoAD whose anonymous listener holds a one-element array, self, pointing at that ad. It calls loadAD() and finally stores the ad in rewardVideoAd. When the video is cached, onVideoCached plays the ad only if the field still points at self[0]. If the field points elsewhere, nothing happens. If the field is null, it reports "onVideoCached" as a failure. onADClose logs at warn and reports, and onError calls super.onError and then reports "onError".

The logging around this is thin. onVideoCached writes the same "onVideoCached" line whatever happens next. That one line covers three different outcomes: the ad plays, the ad was replaced by a newer show() and is dropped with no trace, or the field is null and a failure is reported. The same listener code runs for every load, so when two loads overlap their lines look identical. onError relies on the superclass for its details, and the adapter's own line names neither the placement nor the error code. release() is silent, so nothing in the log marks the moment an earlier ad stops being eligible to play.

The null branch also has a cause that is easy to miss. rewardVideoAd is assigned only after loadAD() returns. If the SDK ever delivered onVideoCached during loadAD(), the field would still be null from the release() at the top of show(), and the callback would be reported as a failure even though nothing was released. I do not expect that to happen, because loading is probably asynchronous. Still, the log message for that branch should name both causes rather than claim a release.

To tell overlapping loads apart, I give each show() a sequence number. A private counter, loadCount, is incremented at the start of show(), and the value is captured in a final local, loadId, that the listener closes over. Every line the listener writes carries "#" and that number. In the replaced branch, the warning also names loadCount, which at callback time is the number of the latest show(). That makes "replaced by show #2" directly readable. A timestamp or the object's identity hash would also distinguish instances, but a small increasing number is easier to follow and matches how show() replaces ads in order.

release() has no AdContext and so no tag, but it is worth a log line because it is where an ad becomes unplayable. I keep the tag of the latest show() in a private field, lastTag, and fall back to getName() if it is null. That cannot happen while rewardVideoAd is non-null, because show() sets lastTag before storing the ad. The release line names ad #loadCount. When show() calls release(), the counter has not yet been incremented, so that number is exactly the ad still held in the field. When release() is called from outside, the held ad is likewise the latest one.

onError gets one adapter-level line at error level, with the load number, posId, and the code and message from AdError's getErrorCode() and getErrorMsg(). Those getters belong to the SDK class the file already imports. I add a small branch for a null adError, so the log line itself can never throw inside the callback. super.onError stays, and so does the "onError" failure report.

None of the reported strings change. context.report("onADClose"), context.reportFailure("onVideoCached") and context.reportFailure("onError") keep their arguments and stay in the same branches. The order of release(), construction, self[0], loadAD() and the field assignment is untouched, and showAD() is still called only under the same condition. The public fields appId, posId and rewardVideoAd and the factory are unchanged. The call in the main activity that builds the factory with an app id, a position id and priority 1 therefore compiles and behaves as before. The new fields are private, so nothing outside the class sees them. The existing comments in show() and onVideoCached stay accurate.

Here is an example with two show() calls in a row under tag "YlhRewardVideo". The first ad is #1 and the second is #2, and ad #1 finishes caching after #2 has been stored. Today the log shows "onVideoCached" twice, and only one of them leads to playback, with nothing saying which one. With the change, the log reads "show #1: loading reward video, posId=…" and then "release: dropping reference to ad #1; a late onVideoCached will not play it". Next comes "show #2: loading…". Ad #1's callback then logs "onVideoCached #1" followed by "onVideoCached #1: replaced by show #2, not playing". Ad #2's callback logs "onVideoCached #2" and "showAD #2" and plays.

Second example: a load fails with some code and message. Today the adapter's own contribution is the super call and the "onError" report. After the change, there is also "onError #1 posId=…: code=<code>, msg=<message>", followed by the same report.

A test should check three things. With the counter at n, a replaced ad's cached callback logs a warning naming its own id and n, and still does not call showAD(). A callback arriving while the field is null still calls reportFailure("onVideoCached") with the unchanged argument. onError still reports "onError" when adError is null.

@@ -28,6 +28,15 @@
     @NonNull public String appId;
     @NonNull public String posId;
     @Nullable public RewardVideoAD rewardVideoAd;
+    /**
+     * Number of show() calls so far. Each ad's log lines carry its own number so callbacks from
+     * a replaced ad can be told apart from those of the current one.
+     */
+    private int loadCount;
+    /**
+     * Tag of the most recent show(), used by release() for its log line.
+     */
+    @Nullable private String lastTag;
 
     public YlhRewardVideoAd(String appId, String posId) {
         this.appId = appId;
@@ -47,6 +56,9 @@
         release();
         Activity activity = context.activity;
         final String tag = context.tag;
+        lastTag = tag;
+        final int loadId = ++loadCount;
+        Log.i(tag, "show #" + loadId + ": loading reward video, posId=" + posId);
 
         // The array lets the anonymous listener refer to the ad built in the same expression; it
         // is filled right after construction and before loadAD().
@@ -55,20 +67,26 @@
         RewardVideoAD ad = new RewardVideoAD(activity.getBaseContext(), appId, posId, new RewardVideoAdListener(tag) {
             @Override
             public void onADClose() {
-                Log.w(tag, "onADClose");
+                Log.w(tag, "onADClose #" + loadId);
                 context.report("onADClose");
             }
 
             @Override
             public void onVideoCached() {
-                Log.i(tag, "onVideoCached");
+                Log.i(tag, "onVideoCached #" + loadId);
                 // This checks the field, so after release() a cached callback is reported as a
                 // failure and showAD() is not called. An ad that a later show() replaced is dropped.
                 if (rewardVideoAd != null) {
                     if (rewardVideoAd == self[0]) {
+                        Log.i(tag, "showAD #" + loadId);
                         rewardVideoAd.showAD();
+                    } else {
+                        Log.w(tag, "onVideoCached #" + loadId + ": replaced by show #" + loadCount
+                                + ", not playing");
                     }
                 } else {
+                    Log.w(tag, "onVideoCached #" + loadId + ": no current ad (released, or cached"
+                            + " before loadAD() returned), reporting failure");
                     context.reportFailure("onVideoCached");
                 }
             }
@@ -76,6 +94,12 @@
             @Override
             public void onError(AdError adError) {
                 super.onError(adError);
+                if (adError != null) {
+                    Log.e(tag, "onError #" + loadId + " posId=" + posId + ": code="
+                            + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                } else {
+                    Log.e(tag, "onError #" + loadId + " posId=" + posId + ": no error details");
+                }
                 context.reportFailure("onError");
             }
         });
@@ -92,6 +116,8 @@
     public void release() {
         // release() only drops the reference and makes no SDK call.
         if (rewardVideoAd != null) {
+            Log.i(lastTag != null ? lastTag : getName(), "release: dropping reference to ad #"
+                    + loadCount + "; a late onVideoCached will not play it");
             rewardVideoAd = null;
         }
     }
